A backup file carries two chunk lists, one for its content and one for its attachments. Today the class only stores and hands back those lists. Every caller has to create a list before it can record a chunk. It also has to check for a missing list before counting, and merge the two lists itself when it needs every stored chunk, for example to delete or fetch them all. The class should handle this chunk bookkeeping: appending chunks, counting them, telling whether there are any, and giving one ordered read-only view of all chunks. None of it should change how the object is stored or serialised.

The class is a plain holder. `chunkFiles` and `attachChunkFiles` are `List<ChunkFile>` fields with ordinary getters and setters and no other logic. Neither field is initialised, so on a fresh `BackupFile` both getters return null. The upload service works around this by calling `setChunkFiles(new ArrayList<ChunkFile>())` before it records anything. The delete service reaches straight into `getChunkFiles().get(0)`. So each caller has its own idea of when the list exists and what it holds, and the domain object has no say in any of it.

The problem is not that the lists can be null. A value that was never uploaded can reasonably have no list. The problem is that the object gives no operations for the things callers actually do with chunks: append one in upload order, ask how many there are, ask whether there are attachment chunks, and walk every stored chunk of the file, content and attachments together. Each of these is re-derived from the raw lists at the call site. Each derivation has to repeat the null check, and when one is missed it fails with a NullPointerException.

Take a concrete case. On a new `BackupFile`, calling `getChunkFiles().size()` throws today, because the field is null. Under the new code, `countChunkFiles()` returns 0. After `addChunkFile` is called twice it returns 2, with no list prepared beforehand. If a file has three content chunks and one attachment chunk, a caller that wants all of them currently has to build its own list and copy both into it. The new `listAllChunkFiles()` returns four elements: the three content chunks first, in their stored order, then the attachment chunk.

I keep the existing getters and setters exactly as they are. That matters for compatibility. The upload service sets a new `ArrayList` and probably appends to it through the getter afterwards. If the setter copied its argument, those later appends would land in a list the object no longer holds. `getChunkFiles()` must also keep returning null when nothing was set, because other code may test for that. The new operations sit beside the accessors and work on the same field reference.

Naming needs care. `BackupFile` is probably persisted to MongoDB, given the `ObjectId` and the dedup id. It may also be serialised to JSON in some response, and bean-based serialisers pick up anything named `getX`, `isX` or `setX`. A method called `getChunkCount` or `getAllChunkFiles` could quietly add a `chunkCount` or `allChunkFiles` property to documents or payloads. That would change a stored or wire format. So the new methods use verbs outside the bean conventions: `addChunkFile`, `addAttachChunkFile`, `countChunkFiles`, `countAttachChunkFiles`, `countAllChunkFiles`, `hasChunkFiles`, `hasAttachChunkFiles` and `listAllChunkFiles`. Field-based mapping is unaffected because I add no fields.

The append methods create the list on first use. That replaces the explicit `new ArrayList` that callers write today. Explicit creation still works, since the append only creates a list when the field is null. Appending a null chunk is rejected with an `IllegalArgumentException`. A null element would otherwise surface much later, when something reads the chunk's name to build a storage key, far from where the mistake was made. Rejecting it at the point of entry keeps the list's contents meaningful, so every chunk in it is one that was actually uploaded.

One edge case needs documenting rather than code. The upload service assigns `attachChunkFiles` from another backup file's `getChunkFiles()`, so two objects can share one list. Appending through `addAttachChunkFile` on one of them then also grows the other's content list. I do not change the setter to copy, for the reasons above. Instead the Javadoc on the append methods says that the append goes into whatever list is currently set, including a list shared with another object. A caller that needs independence should pass its own copy to the setter.

The combined view is built fresh on each call. It is sized from both counts, filled with the content chunks and then the attachment chunks, and wrapped with `Collections.unmodifiableList`. Returning a live concatenation was the other option, but it would need a custom list type and would behave oddly if a setter swapped a field mid-iteration. A snapshot is simpler and matches how a delete or download loop uses it: take the chunks once and process them. Later additions to the file are not reflected in a snapshot already handed out, and the Javadoc says so. The list is read-only so that nobody mistakes it for a way to add chunks.

The ordering, content first and then attachments, is a deliberate contract. A consumer that reassembles content from chunks relies on the order they were stored, and attachments form a separate group. Within each group the order is exactly the order of the underlying list, so nothing is reshuffled.

The count methods return 0 for an absent list and the list size otherwise. `countAllChunkFiles()` is the sum of the two. `hasChunkFiles()` and `hasAttachChunkFiles()` are true only when the matching count is greater than zero. A list that was set but is empty therefore counts as having no chunks, which is what a caller deciding whether there is anything to delete or restore wants.

Besides the methods, I add a short class comment and field comments saying what each list holds and that order matters. The comments state facts the class relies on but never wrote down. This needs `java.util.ArrayList` and `java.util.Collections` imports. Both are standard library, and `java.util.List` is already imported. I do not touch any caller. Moving the upload and delete services onto the new methods can come separately, and everything they do today keeps compiling and behaving the same.

A test should pin down the following behaviours. On a new object, both counts are 0, both `has` methods are false, and `listAllChunkFiles()` is empty while `getChunkFiles()` still returns null. After two `addChunkFile` calls, `getChunkFiles()` is no longer null and holds them in order. Adding null throws `IllegalArgumentException` and leaves the count unchanged. With three content chunks and one attachment chunk, the combined list has four elements in the stated order and rejects `add`. A list passed to `setChunkFiles` is the same instance that `addChunkFile` appends to afterwards. The last check is what keeps existing callers safe.

Last, I check that no new method shadows an existing accessor or changes a return type. `getChunkFiles`, `setChunkFiles`, `getAttachChunkFiles` and `setAttachChunkFiles` keep their signatures and bodies. Every existing call, including `setAttachChunkFiles(attachFile.getChunkFiles())` and `getChunkFiles().get(0)`, gets the same result it gets today.

@@ -1,9 +1,15 @@
 package com.pg.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bson.types.ObjectId;
 
+/**
+ * A single backed up file together with the chunks its content and its
+ * attachments were stored in. Chunks are kept in upload order.
+ */
 public class BackupFile {
 
 	private String id;
@@ -19,7 +25,13 @@
 	private long uploadedTimestamp;
 	private long lastServerModifiedTime;
 	private boolean compressed;
+	/**
+	 * Chunks holding the content of the file itself, in upload order.
+	 */
 	private List<ChunkFile> chunkFiles;
+	/**
+	 * Chunks holding the attachments of the file, in upload order.
+	 */
 	private List<ChunkFile> attachChunkFiles;
 
 	public String getId() {
@@ -134,6 +146,37 @@
 		this.chunkFiles = chunkFiles;
 	}
 
+	/**
+	 * Appends a content chunk to the list currently set on this file, creating
+	 * the list on first use. If the list is shared with another object, that
+	 * object sees the appended chunk as well.
+	 *
+	 * @param chunkFile the chunk to append, must not be null
+	 */
+	public void addChunkFile(ChunkFile chunkFile) {
+		if (chunkFile == null) {
+			throw new IllegalArgumentException("chunkFile must not be null");
+		}
+		if (chunkFiles == null) {
+			chunkFiles = new ArrayList<ChunkFile>();
+		}
+		chunkFiles.add(chunkFile);
+	}
+
+	/**
+	 * @return the number of content chunks, 0 if none are recorded
+	 */
+	public int countChunkFiles() {
+		return chunkFiles == null ? 0 : chunkFiles.size();
+	}
+
+	/**
+	 * @return true if at least one content chunk is recorded
+	 */
+	public boolean hasChunkFiles() {
+		return countChunkFiles() > 0;
+	}
+
 	public List<ChunkFile> getAttachChunkFiles() {
 		return attachChunkFiles;
 	}
@@ -142,4 +185,60 @@
 		this.attachChunkFiles = attachChunkFiles;
 	}
 
+	/**
+	 * Appends an attachment chunk to the list currently set on this file,
+	 * creating the list on first use. If the list is shared with another
+	 * object, that object sees the appended chunk as well.
+	 *
+	 * @param chunkFile the chunk to append, must not be null
+	 */
+	public void addAttachChunkFile(ChunkFile chunkFile) {
+		if (chunkFile == null) {
+			throw new IllegalArgumentException("chunkFile must not be null");
+		}
+		if (attachChunkFiles == null) {
+			attachChunkFiles = new ArrayList<ChunkFile>();
+		}
+		attachChunkFiles.add(chunkFile);
+	}
+
+	/**
+	 * @return the number of attachment chunks, 0 if none are recorded
+	 */
+	public int countAttachChunkFiles() {
+		return attachChunkFiles == null ? 0 : attachChunkFiles.size();
+	}
+
+	/**
+	 * @return true if at least one attachment chunk is recorded
+	 */
+	public boolean hasAttachChunkFiles() {
+		return countAttachChunkFiles() > 0;
+	}
+
+	/**
+	 * @return the number of content and attachment chunks together
+	 */
+	public int countAllChunkFiles() {
+		return countChunkFiles() + countAttachChunkFiles();
+	}
+
+	/**
+	 * Returns the content chunks followed by the attachment chunks as one
+	 * read-only snapshot. Chunks added to this file later are not reflected
+	 * in the returned list.
+	 *
+	 * @return a new unmodifiable list, empty if no chunks are recorded
+	 */
+	public List<ChunkFile> listAllChunkFiles() {
+		List<ChunkFile> all = new ArrayList<ChunkFile>(countAllChunkFiles());
+		if (chunkFiles != null) {
+			all.addAll(chunkFiles);
+		}
+		if (attachChunkFiles != null) {
+			all.addAll(attachChunkFiles);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
 }
